The login helper used by the signed-in tests hides failures. If LoginActivity finishes without starting anything, the helper still hands back a Dashboard controller built from a null intent. A test then opens a Dashboard that never received what a real login passes to it, and fails later, far from the cause, or passes for the wrong reason. If the login is refused and the screen stays open, the test only reports "timed out" after ten seconds. The helper should stop right at the login step and say which mobile failed and what went wrong.

The logIn helper fills the mobile and password fields on LoginActivity, clicks loginFAB, and waits until the activity is finishing. It then takes the next started activity from the shadow and passes it to Robolectric.buildActivity for Dashboard. The comment above that call already admits that getNextStartedActivity gives null when nothing was started. Nothing checks for that case, and the null goes straight into buildActivity.

Robolectric probably does not reject a null intent there. It most likely makes a plain intent aimed at the Dashboard class, so setup on the returned controller succeeds. The resulting Dashboard lacks whatever extras a real login would have sent. Signed-in tests call logIn(mobile) and then setup(), so such a test goes on against a half-initialised screen. The eventual failure appears in the Dashboard's own assertions, or in a crash inside the Dashboard, and has nothing visibly to do with the login. The same problem arises when LoginActivity starts some other screen, for example an error or registration screen: the helper ignores which component the intent targets and builds a Dashboard from it anyway.

The other silent case comes earlier. If the server refuses the login, or the app rejects the input, LoginActivity probably stays open and never finishes. waitFor then runs its 500 rounds of a 20 ms sleep followed by a looper idle, which takes at least ten seconds. After that it fails with the bare message "timed out". Nothing in that message says the login was the step that hung, or which mobile was used. Since register and logIn share PASSWORD, the likeliest cause is a mobile the server never accepted, and the mobile is exactly what the message should carry.

I want each of these three outcomes to fail the test at the login step, with a message that names the mobile. The outcomes are: the screen never finishes, it finishes without starting anything, and it starts something other than Dashboard. The successful path must return the same controller it returns today, built from the same intent.

For the wait, waitFor needs to accept a message. I keep the existing one-argument waitFor with its present behaviour, including the "timed out" text, and have it delegate to a two-argument form that takes the message first. The loop itself and the final re-check stay as they are, so the comment about the 500th idle still holds. Other tests that call waitFor with only a condition see no difference. I considered giving logIn its own polling loop, but that would duplicate the timing and idling logic, which already lives in one place.

For the intent, I assert that it is not null, then that it has a component, then that the component's class name equals Dashboard's class name. The component check depends on LoginActivity starting Dashboard with an explicit intent. Since the helper already assumes the started intent is meant for Dashboard, that is probably the case, but it still has to be confirmed against LoginActivity. I compare class names rather than the whole ComponentName because the package half depends on the application id. The class name is what identifies the screen. The null checks come before the component check so that a missing intent fails with its own message and not with a NullPointerException.

Two examples. Suppose logIn("9456789012") runs and LoginActivity finishes without starting an activity. Today next is null and the caller gets a Dashboard controller with a plain intent. With the new lines, the test fails at once with "login with 9456789012 finished LoginActivity without starting an activity". Suppose instead the login is refused and the screen stays up. Today the failure after at least ten seconds reads "timed out". With the new lines the wait is just as long, but the failure reads "login with 9456789012 never finished LoginActivity".

Some things stay as they are. The helper does not try to detect a refusal sooner, because I cannot tell from here what LoginActivity shows on failure. Waiting on isFinishing stays the single signal. The order of typing, clicking and waiting is unchanged, and on success the returned controller is still not yet created, as its javadoc says. That javadoc, and the header comment that describes waitFor and logIn, both need a sentence about the new failure behaviour. Otherwise they would describe a helper that accepts any outcome.

Only the new imports for assertNotNull and android.content.ComponentName are needed. assertEquals is already imported, and ComponentName, although it comes from the Android framework the file already uses, still needs its own import. With the new imports in place, the signatures other tests use stay the same. logIn still takes a mobile and returns ActivityController<Dashboard>, and waitFor(BooleanSupplier) still exists with its old message.

A test of the helper itself would pin this down. Logging in with a fresh mobile that was never registered should fail with the "never finished" message containing that mobile. A registered mobile should still return a controller whose intent targets Dashboard, so the existing signed-in tests keep passing unchanged.

@@ -3,16 +3,21 @@
  * brings the server up in-process, and register creates an account by posting JSON straight to
  * Constants.REGISTER. Both register and logIn use PASSWORD, so any mobile from newMobile that
  * register accepted can then sign in through the login screen. waitFor lets asynchronous replies
- * reach the activities by idling the main looper between checks. logIn drives LoginActivity's
- * fields and button and returns a controller for the Dashboard built from the intent it started.
+ * reach the activities by idling the main looper between checks, and fails with the message it is
+ * given, or "timed out", when they never do. logIn drives LoginActivity's fields and button and
+ * returns a controller for the Dashboard built from the intent it started; it fails the test,
+ * naming the mobile, when the login screen stays open, finishes without starting an activity or
+ * starts one other than the Dashboard.
  */
 package com.pelrilio.clickearnmoney;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -69,6 +74,11 @@
 
     /** Idles the main looper until the condition holds, for ten seconds at most. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor("timed out", condition);
+    }
+
+    /** Like waitFor, but fails with the given message when the condition never holds. */
+    static void waitFor(String message, BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each sleep, so one that already holds returns at once
         // without idling the looper.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
@@ -77,7 +87,7 @@
         }
         // Checked once more after the loop so that a condition made true by the 500th idle still
         // passes.
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message, condition.getAsBoolean());
     }
 
     static void type(Activity activity, int id, String text) {
@@ -96,16 +106,26 @@
         shadowOf(manager).setActiveNetworkInfo(null);
     }
 
-    /** Logs in through LoginActivity and gives the Dashboard it opens, not yet created. */
+    /**
+     * Logs in through LoginActivity and gives the Dashboard it opens, not yet created. Fails the
+     * test when the login screen never finishes or does not go on to the Dashboard.
+     */
     static ActivityController<Dashboard> logIn(String mobile) throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.loginMobile, mobile);
         type(login, R.id.loginPassword, PASSWORD);
         login.findViewById(R.id.loginFAB).performClick();
-        waitFor(login::isFinishing);
+        waitFor("login with " + mobile + " never finished LoginActivity", login::isFinishing);
         // This takes the intent LoginActivity started before finishing and gives null if it
-        // started none.
+        // started none. A null intent would let buildActivity make a plain one, so a Dashboard
+        // would still open without anything the login passes to it; the test stops here instead.
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull("login with " + mobile + " finished LoginActivity without starting an activity",
+                next);
+        ComponentName component = next.getComponent();
+        assertNotNull("login with " + mobile + " started an activity with no component", component);
+        assertEquals("login with " + mobile + " did not open the Dashboard", Dashboard.class.getName(),
+                component.getClassName());
         return Robolectric.buildActivity(Dashboard.class, next);
     }
 }
